The cache coverage in these list tests is uneven. The wallpaper grid is proven to come back from the cache when the server is stopped. The notifications list is only checked for being written to the cache, never for being read back from it. Offline behaviour is tested only when the cache is empty, where the screens toast the connection message. Nothing checks that a screen which has cached data shows that data offline without the toast. The tests should cover reading the cache back for notifications and the offline-with-cache case for both cached screens.

The wallpaper test does three things. It opens the grid, waits for the adapter, and asserts the count and the `getRamayan_Wallpaper()` contents. Then it stops the shared `server` and reopens the grid inside a try block whose finally restarts the server through `TestApi.start()`. The comment there says the grid can only come from the cache and is read without waiting for any fetch. That round trip is the only proof in the class that a cache is read at all.

The notifications test stops halfway through the same story. It asserts the two titles, "Love Your Neighbour" and "The Golden Rule", and that `getRamayan_DharmGyaan()` contains "The Golden Rule". It never reopens the screen without a server. A notifications screen that wrote its cache but never read it would pass every check here. The class comment also says each screen is cached "where it keeps one", and notifications clearly keeps one, so the missing read-back is a real gap.

The offline side has a gap as well. `offlineWithoutCacheToastsAndFetchesNothing` drops the active network and checks that each of the three screens shows the `R.string.connection` toast and that no dialog appears. Its name says "without cache", and that implies a second case: offline with a cache present. No test covers that case. Today, if a screen toasted "no connection" even while it had a perfectly good cached list, or showed an empty list, nothing would fail.

I want to close both gaps without copying the stop/try/finally/restart dance a second time. The cleanest option is a small helper that stops the shared server, runs a check, and restarts the server in a finally block, reassigning the static field just as the wallpaper test does now. The wallpaper test then uses the helper, and its assertion and comment stay exactly as they are. The notifications test uses the same helper for its read-back. The comment about restarting for later tests and the AfterClass stop moves into the helper's javadoc, so it stays true. The helper takes a `Runnable`. The assertions inside throw `AssertionError`, which passes through `run()` unchanged, and the finally block still restarts the server on failure. It has to declare `IOException` because `TestApi.start()` throws it. The notifications test method therefore gains `throws IOException`, as the wallpaper test already has.

I could instead have written a second inline try/finally in the notifications test. With a third use coming, that starts to look like the same block pasted three times, and one helper that owns the invariant "the shared server is running again afterwards" is easier to trust. In the same spirit I pull the `ConnectivityManager` shadow line out into a `goOffline()` helper. The existing offline test and the new offline-with-cache test then set up the network the same way, and that line is long enough that one copy is better than two.

For the notifications read-back, I open the screen with the server stopped and look up `R.id.notification_list_recycler` straight away. I do not go through `fetched()`, because its `waitFor` on the adapter would hide whether the cache is read immediately. I assert that the adapter is not null, then run it through `texts()` and compare with the same two titles. This assumes the notifications screen reads its cache first, the way the wallpaper comment describes for the grid. That is probably so, since both screens cache into `Ramayan_Preference` and the test class treats them alike, but it still has to be checked against the fragment when I run the test. If it turns out the screen only reads the cache after a failed fetch, the right fix is a `waitFor` rather than dropping the check.

The new offline test first fills both caches online. For wallpapers it opens the grid and waits for the adapter, as the wallpaper test does. For notifications it calls `fetched(NOTIFICATIONS, ...)`. It then resets `ShadowToast`, so any toast from the online phase cannot leak into the assertion, and goes offline. It reopens the wallpaper grid and expects `getCount()` to be 2, the same number the online wallpaper test asserts. It reopens notifications and expects the two titles. Finally it asserts that `ShadowToast.getLatestToast()` is null, since the connection toast should only appear when there is nothing to show.

A concrete case: the wallpaper grid, with the server data holding two wallpapers, is opened online and then opened again with the network dropped. Today no test looks at that second opening at all. Afterwards the test requires the grid to report 2 items and requires that no toast was shown. Another case: notifications fetched online, then reopened with the server stopped. Today the test ends once it has seen "The Golden Rule" in `getRamayan_DharmGyaan()`. Afterwards it also requires the reopened `RecyclerView` to show ["Love Your Neighbour", "The Golden Rule"] before any fetch could have finished.

I deliberately leave the dialog out of the new offline test. `ShadowDialog.getLatestDialog()` keeps pointing at the last dialog created, and the online phase creates the waiting dialogs. An `assertNull` like the one in the without-cache test would therefore fail for reasons unrelated to the behaviour under test. Asserting "not showing" would depend on when the online dialog is dismissed relative to the adapter being set, and I would rather not pin that here.

New apps stay out of both new checks. The class has no preference getter for them and the test comment only speaks of caches for the other screens, so there is probably no cache to read back. Checking for one would test behaviour the app does not claim to have.

Robolectric probably resets shared preferences between tests. The refused-fetch and HTTP error tests rely on that when they assert an empty cache. So the new offline test must fill the caches itself rather than depend on test order, and that is why it fetches online first.

The helpers sit next to `serve()`, among the other test utilities. `withServerStopped` is static because it only touches the static `server`. The lambda passed to it from an instance test method captures `this`, so calling `open()` inside it is fine.

The class comment lists what each screen is checked for and names the helper methods. I extend it to say that cached lists are read back both with the server stopped and offline, and I add the two new helpers to its list so it keeps describing the file accurately.

No existing assertion gets weaker. The wallpaper checks are the same calls in the same order, only wrapped in the helper. The notifications checks keep their two original assertions and gain the read-back after them. The offline test keeps its loop and its final `assertNull` on the dialog. The notifications test is renamed to say what it now covers, which is safe because test methods are not called from elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wallpaper grid, the new apps list and the notifications list. Each
  * screen is fetched from the shared ApiServer and, where it keeps one, cached in
- * Ramayan_Preference. Each is also checked offline, on a refused reply, on an HTTP error, and when
- * the reply arrives after the screen is left. open() returns to Home and clicks a menu row,
- * serve() points the app at a second server built from inline JSON, and shown() idles the main
- * looper before reading the container.
+ * Ramayan_Preference, and a cached list is read back both with the server stopped and offline.
+ * Each is also checked offline, on a refused reply, on an HTTP error, and when the reply arrives
+ * after the screen is left. open() returns to Home and clicks a menu row, serve() points the app
+ * at a second server built from inline JSON, withServerStopped() runs a check while the shared
+ * server is down, goOffline() drops the network, and shown() idles the main looper before reading
+ * the container.
  */
 package com.melnovex.holybibleoffline;
 
@@ -61,14 +63,10 @@
         assertTrue(getRamayan_Wallpaper().contains("wall2.png"));
         // With the server stopped, the grid can only come from the cache, and it is read without
         // waiting for any fetch.
-        server.stop();
-        try {
+        withServerStopped(() -> {
             GridView cached = open(WALLPAPERS).findViewById(R.id.grid);
             assertEquals("wall2.png", ((WallpaperModel.UserDatum) cached.getItemAtPosition(1)).getWallpaperImage());
-        } finally {
-            // Restarted so later tests and the AfterClass stop find a running server.
-            server = TestApi.start();
-        }
+        });
     }
 
     @Test
@@ -89,16 +87,23 @@
     }
 
     @Test
-    public void notificationsFromSideMenuAreFetchedAndCached() {
+    public void notificationsFromSideMenuAreFetchedCachedAndReadBackWithServerStopped() throws IOException {
+        List<String> titles = List.of("Love Your Neighbour", "The Golden Rule");
         // NOTIFICATIONS is -1, so open() clicks row 1 of the side list.
-        assertEquals(List.of("Love Your Neighbour", "The Golden Rule"),
-                texts(fetched(NOTIFICATIONS, R.id.notification_list_recycler), R.id.tv_title));
+        assertEquals(titles, texts(fetched(NOTIFICATIONS, R.id.notification_list_recycler), R.id.tv_title));
         assertTrue(getRamayan_DharmGyaan().contains("The Golden Rule"));
+        // As with wallpapers, the list reopened with the server stopped can only come from the
+        // cache, so its adapter is set without waiting for any fetch.
+        withServerStopped(() -> {
+            RecyclerView cached = open(NOTIFICATIONS).findViewById(R.id.notification_list_recycler);
+            assertNotNull(cached.getAdapter());
+            assertEquals(titles, texts(cached, R.id.tv_title));
+        });
     }
 
     @Test
     public void offlineWithoutCacheToastsAndFetchesNothing() {
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         for (int screen : new int[] {WALLPAPERS, NEW_APPS, NOTIFICATIONS}) {
             open(screen);
             assertEquals(main.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
@@ -108,6 +113,23 @@
         }
         // Offline, no screen shows its waiting dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineWithCacheShowsTheCachedListsWithoutToast() {
+        // Fetched online first so both caches hold the server data.
+        GridView grid = open(WALLPAPERS).findViewById(R.id.grid);
+        TestApi.waitFor(() -> grid.getAdapter() != null);
+        fetched(NOTIFICATIONS, R.id.notification_list_recycler);
+        // Cleared so only toasts shown while offline are seen below.
+        ShadowToast.reset();
+        goOffline();
+        GridView cached = open(WALLPAPERS).findViewById(R.id.grid);
+        assertEquals(2, cached.getCount());
+        RecyclerView notes = open(NOTIFICATIONS).findViewById(R.id.notification_list_recycler);
+        assertEquals(List.of("Love Your Neighbour", "The Golden Rule"), texts(notes, R.id.tv_title));
+        // The connection toast belongs only to screens with nothing cached to show.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -152,6 +174,26 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * Stops the shared server for the check, then restarts it so later tests and the AfterClass
+     * stop find a running server, even when the check fails.
+     */
+    static void withServerStopped(Runnable check) throws IOException {
+        server.stop();
+        try {
+            check.run();
+        } finally {
+            server = TestApi.start();
+        }
+    }
+
+    /**
+     * Drops the active network, so every screen sees the device as offline.
+     */
+    void goOffline() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     void serve(String json) throws IOException {
         File data = File.createTempFile("data", ".json", new File("target"));
         // Single quotes let tests write JSON inline; they become double quotes in the file under
